After a product is added on the freight make-up page, the total, discount and freight tip update. That result is lost when the page's view is rebuilt, for example after the system recreates the screen. The page then shows the figures it was opened with, and in summary mode the freight tip reappears even if the cart no longer needs it.

A rebuilt page should show the latest successful answer, whichever way it was opened. Large summary amounts should be shown without rounding, both on opening and after a rebuild, so that users can trust the total before returning to checkout.

The page has two sources for its summary. In checked-order mode it draws from checkDataInfo, and in summary mode it draws from the strings paymentAmount, discountAmount and warn. Both are restored in initView, which reads discountAmount, warn, freightRule and dataInfo from the arguments. The arguments are therefore what a rebuilt view depends on, and they only help if they hold the latest answer.

They do not hold it today. When the order check succeeds, submitCheckOrder assigns response.dataInfo to checkDataInfo and redraws, but it never touches the arguments. When the cart answer arrives in summary mode, onApiResult writes straight into the views and changes neither the fields nor the arguments. The next initView then takes the opening values again. This happens with a fresh fragment instance, and also when the same instance gets a new view, because the value in the arguments wins over the field.

Take a page opened in summary mode with paymentAmount "50000", followed by a cart answer with a totalMoney of 80000 and an isFreight value of "0". The screen shows 80000 and hides the tip. Under the present lines a rebuilt view formats 50000 again and calls makeVisible on llFreightTip, so both the amount and the tip are wrong. With the answer stored, paymentAmount is restored as "80000.0" and the tip stays hidden.

I write the refreshed values back into the existing arguments Bundle. Saving them through onSaveInstanceState is the obvious alternative, but it would give initView a second source that has to be ranked against the first, and it would not cover a view that is rebuilt without any saved state. Changing the contents of the Bundle is also allowed after the fragment is attached, unlike assigning a new one once its state is saved. The keys for the amounts, the tip text and the order stay the same, so restoring them needs no new reading code.

The tip's visibility is the one piece with nowhere to live, since updateSummaryViews always shows the tip in summary mode. I add a showFreightTip field that starts as true, and initView falls back to the field when the key is missing. A page that has not yet received a cart answer therefore still shows its tip, which is what ShopCartFragment gets today when it opens the page through createFromSummary. The checked-order path needs no such flag, because its tip follows the freightInfo inside the stored order.

Amounts need some care. The cart path formats them through toDouble, while the summary branch of updateSummaryViews goes through toFloat. A total of 16777217 is drawn from the cart answer as 1.6777217E7, but a restore through toFloat would produce 1.6777216E7. I switch that branch to toDouble so that the restored amount equals the one the user saw. This also makes large opening amounts exact, while short ones such as "50000" give the same string as before.

An answer may also lack an amount. The present drawing code turns a missing totalMoney into the text "null", and storing that would make the next conversion to a number throw. I therefore keep the previous stored amount in that case and leave the drawing itself alone. If the answer has no freightInfo, the previous warn stays, just as the label does now. The discount line also keeps its two different label strings, so a rebuilt view uses the opening label with the newer amount. That assumes discountTotalMoney is the same quantity that callers pass as discountAmount, which is probably so but still has to be checked.

A test should open the page in summary mode, deliver a cart answer with a new total and an isFreight value of "0", rebuild the view, and expect the new total and a hidden tip. A second case should rebuild before any answer and expect the opening values with the tip visible. In checked-order mode, a successful re-check followed by a rebuild should show the re-checked order, and a total of 16777217 should come through summary mode unchanged.

@@ -79,9 +79,17 @@
     private var skuDialog: SkuSelectDialog? = null
     private var pickPointId = ""
     private var useCouponId = ""
+    /**
+     * Summary-mode values. They start as the strings from the factory and are replaced, here and
+     * in the arguments, by each successful cart answer.
+     */
     private var paymentAmount = ""
     private var discountAmount = ""
     private var warn = ""
+    /**
+     * Whether summary mode shows the freight tip. It is true until a cart answer says otherwise.
+     */
+    private var showFreightTip = true
     /**
      * Text shown by the freight rule dialog. It comes from the factory or, when a checked order is
      * present, from that order's fee rule.
@@ -159,6 +167,8 @@
             warn = arguments?.getString("warn") ?: warn
             freightRule = arguments?.getString("freightRule") ?: freightRule
             fromPaymentSummary = arguments?.getBoolean("fromPaymentSummary", fromPaymentSummary) ?: fromPaymentSummary
+            // Stored only once a cart answer has arrived; until then the tip stays shown.
+            showFreightTip = arguments?.getBoolean("showFreightTip", showFreightTip) ?: showFreightTip
             // Present only for fragments built by create; the summary factory never stores it, so
             // checkDataInfo stays null there.
             val info = arguments?.getSerializable("dataInfo")
@@ -350,10 +360,12 @@
             freightRule = response.freightInfo?.feeRule ?: ""
         }
         if (fromPaymentSummary) {
-            view?.findViewById<TickerView>(R.id.tvTotalPriceMoney)?.text = PriceFormatter.format(paymentAmount.toFloat().toString())
-            view?.findViewById<TextView>(R.id.tvDiscountPrice)?.text = "${getString(R.string.sailors_shop_confirm_order_pay_discounted)}    ${PriceFormatter.format(discountAmount?.toFloat()?.toString())}"
-            // In summary mode the tip is always shown, unlike the checked-order path.
-            view?.findViewById<LinearLayout>(R.id.llFreightTip)?.makeVisible()
+            // Parsed as Double, like the cart answer, so a restored amount equals the one drawn
+            // from that answer.
+            view?.findViewById<TickerView>(R.id.tvTotalPriceMoney)?.text = PriceFormatter.format(paymentAmount.toDouble().toString())
+            view?.findViewById<TextView>(R.id.tvDiscountPrice)?.text = "${getString(R.string.sailors_shop_confirm_order_pay_discounted)}    ${PriceFormatter.format(discountAmount?.toDouble()?.toString())}"
+            // In summary mode the tip is shown on opening and then follows the last cart answer.
+            view?.findViewById<LinearLayout>(R.id.llFreightTip)?.toggleVisible(showFreightTip)
             view?.findViewById<TextView>(R.id.tvFreightTip)?.text = warn
             view?.findViewById<TextView>(R.id.tvFreightRule)?.text = freightRule
             // Posted so the bottom bar has been laid out and has a real height; read earlier, its
@@ -412,6 +424,11 @@
                     if (response.returnCode == 200000) {
                         AppEventBus.instance.post(MakeUpCheckOrderEvent(response.dataInfo))
                         checkDataInfo = response.dataInfo
+                        // initView restores the order from the arguments, so they must hold the
+                        // re-checked one too.
+                        checkDataInfo?.let { info ->
+                            arguments?.putSerializable("dataInfo", info)
+                        }
                         updateSummaryViews()
                     } else {
                         ToastHelper.show(response.message)
@@ -519,8 +536,10 @@
                 if (obj.returnCode == 200000) {
                     // Here the tip follows the cart's isFreight flag, and its text is updated only
                     // when freight info is present.
-                    view?.findViewById<LinearLayout>(R.id.llFreightTip)?.toggleVisible(obj.dataInfo?.isFreight() == "1")
+                    showFreightTip = obj.dataInfo?.isFreight() == "1"
+                    view?.findViewById<LinearLayout>(R.id.llFreightTip)?.toggleVisible(showFreightTip)
                     obj.dataInfo?.freightInfo?.let {
+                        warn = it.warn ?: ""
                         view?.findViewById<TextView>(R.id.tvFreightTip)?.text = it.warn
                     }
 
@@ -528,6 +547,17 @@
                     // from updateSummaryViews for the discount line.
                     view?.findViewById<TickerView>(R.id.tvTotalPriceMoney)?.text = PriceFormatter.format(obj.dataInfo?.totalMoney?.toDouble().toString()).toString()
                     view?.findViewById<TextView>(R.id.tvDiscountPrice)?.text = getString(R.string.shop_car_hint_five) + " " + PriceFormatter.format(obj.dataInfo?.discountTotalMoney?.toDouble().toString())
+
+                    // Kept in the arguments as well, so a rebuilt view shows this answer and not
+                    // the opening summary. An amount missing here leaves the stored one in place.
+                    paymentAmount = obj.dataInfo?.totalMoney?.toDouble()?.toString() ?: paymentAmount
+                    discountAmount = obj.dataInfo?.discountTotalMoney?.toDouble()?.toString() ?: discountAmount
+                    arguments?.apply {
+                        putString("paymentAmount", paymentAmount)
+                        putString("discountAmount", discountAmount)
+                        putString("warn", warn)
+                        putBoolean("showFreightTip", showFreightTip)
+                    }
                 }
             }
         }
